The rule for choosing the AppMetrica user profile ID is written out twice in YandexTrackInstance: once where login status changes are handled, and once in initYandex. Both places test gwId and then read it again, and both look up the device ID themselves. In the init block, the rule also sits below an unchecked flow lookup, which makes it hard to follow.

Define each kind of profile ID in one place and make the login handling easy to read. Every case must keep its present result, including a login without a gwId, which the header comment should also describe correctly.

Two places decide which profile ID AppMetrica gets. initYandex uses gwId when it is not empty, and the device ID otherwise. The collector in the init block makes nearly the same decision for each Boolean from the "login_status" flow. Both spell out `userAccountService.userInfo.gwId?.isNotEmpty() == true`, read the property a second time for the `setUserProfileID` call, and repeat the `DeviceIdUtils.getDeviceId(baseApplication)` expression. If the meaning of a usable gwId ever changes, someone has to remember to change it in both places.

The two decisions are not identical, though, and that is the trap in this cleanup. In initYandex a missing gwId leads to the device ID. In the collector, a value of true with a missing gwId does nothing at all, and only false selects the device ID. The inline comment there says so deliberately. A single shared function that always falls back to the device ID would look tidy, but it would overwrite the current profile ID on such a login.

So I share the values and leave the policy with the callers. `accountProfileId()` returns gwId, or null when it is null or empty, and `deviceProfileId()` returns the device ID. initYandex combines them with an elvis operator, while the collector calls `setUserProfileID` only when the account value is non-null. I prefer this to a helper that sets the ID and returns a Boolean, because the login branch would have to ignore that result, and the ignored result would hide the very difference I want to keep visible.

Take gwId "u42". At present initYandex passes the check and sets "u42", and a true from the flow does the same. With the helpers, `accountProfileId()` gives "u42" in both places and the same ID is set. Now take gwId "". At present initYandex sets the device ID, a true from the flow sets nothing, and a false sets the device ID. With the helpers, `accountProfileId()` gives null, so initYandex moves on to `deviceProfileId()`, the login branch skips its call, and the logout branch never consults gwId. A null gwId behaves the same way as "".

The elvis operator evaluates its right side only when the left side is null, so the device ID is still looked up only when it is needed. One small gain is that gwId is read once per decision. The value that passes the emptiness test is then the value handed to AppMetrica, even if the account information changes between the two steps.

The flow lookup also moves out of the init block, into `loginStatusFlow()`. It keeps the "login_status" key, the `getOrPut` call and the unchecked cast, and the suppression now covers only that function. I leave the launch on `Dispatchers.IO` and the switch to `Dispatchers.Main` alone. Launching straight on the main dispatcher would be shorter, but it would change when the collection starts, and a `MutableSharedFlow` created without replay does not deliver earlier values to a late collector.

Calling private functions from the coroutine does mean that it now touches the object while the init block may still be running on another thread. The JVM makes that other thread wait until initialization finishes. The init block only launches the coroutine and does not wait for it, so this cannot deadlock. Callers invoke initYandex without arguments and pass an event name and a map to logEvent, and both signatures stay as they are.

The header comment says the collector repeats the initYandex choice, which is wrong for a login without a gwId, so I correct that sentence as well. A test should pin down both startup results, for a filled and an empty gwId, and three flow cases: true with a filled gwId, true with an empty one, and false. The case of true with an empty gwId matters most, because it should produce no `setUserProfileID` call. Such a test probably needs a way to mock the static AppMetrica calls and to replace the main dispatcher.

@@ -2,8 +2,9 @@
  * Reports analytics events through AppMetrica and keeps its user profile ID in step with login
  * state. initYandex activates the SDK with the environment's API key and picks the profile ID from
  * the account's gwId, or the device ID when gwId is empty. The object's init block, run on first
- * access, collects the shared "login_status" flow and repeats that choice on the main thread for
- * each value that arrives. logEvent forwards events unchanged.
+ * access, collects the shared "login_status" flow and updates the profile ID on the main thread
+ * for each value that arrives: a login applies a non-empty gwId and otherwise changes nothing, and
+ * a logout applies the device ID. logEvent forwards events unchanged.
  */
 package com.bravobex.base.tracking.yandex
 
@@ -25,24 +26,18 @@
 
     init {
         MainScope().launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val lastUserInfoValue = FlowHelper.hashMap.getOrPut("login_status") {
-                MutableSharedFlow<Boolean>()
-            } as MutableSharedFlow<Boolean>
             // Collecting a SharedFlow never completes, so this coroutine keeps listening for as
             // long as MainScope lives.
-            lastUserInfoValue.collect {
+            loginStatusFlow().collect {
                 // 创建主线程上下文
                 withContext(Dispatchers.Main) {
                     // 埋点触发，主线程
                     if (it) {
                         // A login with a null or empty gwId leaves the profile ID unchanged; it
                         // does not fall back to the device ID.
-                        if (userAccountService.userInfo.gwId?.isNotEmpty() == true) {
-                            AppMetrica.setUserProfileID(userAccountService.userInfo.gwId)
-                        }
+                        accountProfileId()?.let { gwId -> AppMetrica.setUserProfileID(gwId) }
                     } else {
-                        AppMetrica.setUserProfileID(DeviceIdUtils.getDeviceId(baseApplication))
+                        AppMetrica.setUserProfileID(deviceProfileId())
                     }
                 }
             }
@@ -56,12 +51,24 @@
             config.withLogs()
         }
         AppMetrica.activate(context, config.build())
-        if (userAccountService.userInfo.gwId?.isNotEmpty() == true) {
-            AppMetrica.setUserProfileID(userAccountService.userInfo.gwId)
-        } else {
-            AppMetrica.setUserProfileID(DeviceIdUtils.getDeviceId(baseApplication))
-        }
+        AppMetrica.setUserProfileID(accountProfileId() ?: deviceProfileId())
     }
+
+    // The account's gwId, or null when it is null or empty. Callers decide what a missing gwId
+    // means: initYandex falls back to the device ID, a login keeps the current profile ID.
+    private fun accountProfileId(): String? =
+        userAccountService.userInfo.gwId?.takeIf { it.isNotEmpty() }
+
+    // The profile ID used when no account is logged in.
+    private fun deviceProfileId() = DeviceIdUtils.getDeviceId(baseApplication)
+
+    // The shared flow of login changes: true for a login, false for a logout. It is created here
+    // if it does not exist yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun loginStatusFlow(): MutableSharedFlow<Boolean> =
+        FlowHelper.hashMap.getOrPut("login_status") {
+            MutableSharedFlow<Boolean>()
+        } as MutableSharedFlow<Boolean>
 
     fun logEvent(eventName: String, eventData: Map<String, Any>? = LinkedHashMap()) {
         AppMetrica.reportEvent(eventName, eventData)
